App keeps its bookkeeping in two awkward idioms. The open-screen stack is a plain list that has to be searched before every add to stay free of duplicates. The root-screen "press back twice to exit" window uses wall-clock time with a bare 2000. If the user or network time sets the device clock back, the gap comes out negative, and a single back press quits the app without the warning toast. The stack should enforce its own "once each, in order" rule, and the exit window should use a clock that only moves forward. Visible behaviour should otherwise stay the same.

Today `activities` is an `ArrayList<Activity>`, and its Javadoc promises that it holds each activity at most once, in the order it was added. The list does not enforce that promise. `addActivity` does, by calling `contains` before `add`. That is a linear search on every add, and it is a rule the type itself could carry. A `LinkedHashSet` says exactly "unique, in insertion order", so the field declaration then matches its comment and `addActivity` becomes a single `add`. `Activity` does not override `equals`, so membership stays identity-based, just as `contains` was. `removeActivity` works unchanged, because `Set.remove(Object)` has the same signature and meaning for a single element.

I keep the field's name and change its declared type to `Set<Activity>`. The field is private, so no caller depends on its type. Every caller that touches the stack uses the public methods `addActivity`, `removeActivity`, `exitApp` and `onBackKey`, and those keep their signatures. The base activity and fragment classes call add and remove on their own screens. `MainActivity` and `ExtractCashActivity` add themselves directly, and `UnlockGesturePasswordActivity` removes itself. All of these compile and behave as before.

`exitApp` today copies the list into a fresh `ArrayList`, finishes every element of the copy, and then clears the original. The copy is there so that a `removeActivity` call made while screens close cannot break the iteration. I keep that protection but put it in a clearer order. I take the snapshot, empty the set, and then finish the snapshot's screens. A later `removeActivity` from a closing screen finds nothing to remove, which is harmless. Finish order stays the insertion order, because `LinkedHashSet` iterates in that order, just as the list did. One small difference: if anything called `addActivity` while the loop ran, the old code would have cleared it afterwards, and the new code keeps it. `finish()` only schedules destruction and probably does not call back into `addActivity` synchronously, so I do not expect this to matter.

The second idiom is in `onBackKey`. It reads `System.currentTimeMillis()`, compares `now - lastBackPressTime` against a literal 2000, and relies on the field starting at 0 so that the first press always shows the toast. Wall-clock time is the wrong clock for measuring an interval. It can jump forward or back whenever the user changes the time or network time corrects it. Suppose the last toast was at wall time 1,000,000 and the clock is then set back by an hour. The next press computes a gap of about -3,600,000. That is not greater than 2000, so the `else` branch runs and the app finishes on a single press with no warning. A forward jump only costs an extra toast, but a backward jump silently skips the confirmation that this method exists to give.

`SystemClock.elapsedRealtime()` is the platform's monotonic clock for this job. It counts milliseconds since boot and never goes backwards. I prefer it to `SystemClock.uptimeMillis()`, which pauses in deep sleep. For a two-second window that difference barely matters, but elapsed real time is the more direct reading of "how long ago did the user press back". `System.nanoTime()` would also be monotonic, but it would force unit conversions for no gain, and the platform clock reads naturally next to the existing millisecond example in the comment.

Switching clocks changes what the 0 start value means. With wall time, 0 is decades in the past, so the first press always falls outside the window. With elapsed real time, 0 is boot. On a device booted less than two seconds earlier, the first press could therefore count as a second press. That is practically impossible, but the method should not rely on it. So I make the sentinel explicit: the condition for showing the toast becomes `lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS`. Elapsed real time is in practice never 0 by the time a user can press back, so 0 reliably means "no press yet". I considered seeding the field with a large negative number instead. That hides the intent and raises overflow questions, so the explicit check is clearer.

The bare 2000 becomes a named constant, `BACK_EXIT_WINDOW_MS`, declared next to the field it is measured against. The Javadoc of `onBackKey` still says "within 2 s", and the worked example in the comment still uses 2000, so both stay true. The constant is private and adds nothing to the public surface.

Here are the old and new lines on the comment's own numbers. A press at 7000 ms, then one at 10000 ms, gives a gap of 3000. That is greater than 2000, so both versions show the toast and set `lastBackPressTime` to 10000. A further press at 11500 ms gives a gap of 1500, which is not greater than 2000, so both versions finish the given activity and call `exitApp`. The boundary is the same: a gap of exactly 2000 exits in both, because the test is a strict `>`. Now take the clock-change case. The old code, with `lastBackPressTime` at 1,000,000 and `now` at -3,600,000 relative to it, exits. The new code reads elapsed real time, which has simply advanced by however many seconds passed, so it shows the toast as intended whenever that is more than 2000 ms.

The `else` branch is unchanged. It still finishes the passed activity directly, covering screens such as `LaunchActivity` that may never have been added, and then calls `exitApp`. I also leave `lastBackPressTime` as it is after an exit, as before, because resetting it is not part of this task.

Several comments need mending so they do not become false. The file header speaks of the "list" of open activities, and the field Javadoc should now say that the set enforces uniqueness itself. The comment in `exitApp` should describe the snapshot-then-clear order. The comment in `onBackKey` should state which clock is used, why, and what a `lastBackPressTime` of 0 now means. The imports gain `android.os.SystemClock`, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay, because `exitApp` still builds the snapshot with them.

A test should pin down several things. Adding the same activity twice and then calling `exitApp` finishes it once. `exitApp` finishes activities in the order they were added and leaves the set empty, so a later `removeActivity` is a no-op. For `onBackKey`, the test should check that the first press only toasts, that a second press within 2000 ms of elapsed real time exits, and that a second press more than 2000 ms later toasts again. Under Robolectric, `SystemClock` can be advanced deterministically, so these timings can be asserted exactly instead of relying on sleeps. `TestApp` calls `super.onCreate()`, so that subclass sees the same fields and needs no change.

@@ -1,9 +1,10 @@
 /*
  * The Application singleton initialises Fresco at startup and tracks which activity is in the
- * foreground. It also keeps its own list of open activities so they can all be finished at once.
+ * foreground. It also keeps its own ordered set of open activities so they can all be finished at
+ * once.
  * The lifecycle callback writes AppState.currentActivity on every resume and clears it only when
- * that same activity is destroyed. The activity list changes only through addActivity and
- * removeActivity, which screens call themselves; exitApp and onBackKey finish whatever that list
+ * that same activity is destroyed. The activity set changes only through addActivity and
+ * removeActivity, which screens call themselves; exitApp and onBackKey finish whatever that set
  * holds.
  */
 package com.altevia.vmoney.application;
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Application: initialises Fresco, keeps the stack of open screens and the foreground
@@ -30,9 +34,20 @@
     private static App instance;
 
     /**
-     * Holds each activity at most once, in the order it was added.
+     * Holds each activity at most once, in the order it was added. An insertion-ordered set
+     * enforces both properties itself, so adding does not need to search first.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final Set<Activity> activities = new LinkedHashSet<>();
+
+    /**
+     * How long after a back press on a root screen a second press still exits, in ms.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the toast; 0 if there was
+     * none yet.
+     */
     private long lastBackPressTime;
 
     public static App getInstance() {
@@ -82,9 +97,8 @@
     }
 
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        // The set ignores an activity that it already holds.
+        activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
@@ -93,21 +107,24 @@
 
     /** Finishes every open screen. */
     public void exitApp() {
-        // Iterates over a copy so that the list can change during the loop without breaking the
-        // iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // Takes a snapshot and empties the set before finishing, so that removeActivity calls made
+        // while the screens close cannot disturb the loop.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
             activity.finish();
         }
-        activities.clear();
     }
 
     /** Back on a root screen: the first press shows a toast, a second one within 2 s exits. */
     public void onBackKey(Activity activity) {
+        // Measured on SystemClock.elapsedRealtime(), which only moves forward, so changing the
+        // device clock cannot open or close the window.
         // Example: a press at 10000 ms after a previous one at 7000 ms (gap 3000 > 2000) only
         // shows the toast and restarts the window; a further press at 11500 ms (gap 1500) exits.
-        // lastBackPressTime starts at 0, so the first press shows the toast.
-        long now = System.currentTimeMillis();
-        if (now - lastBackPressTime > 2000) {
+        // A lastBackPressTime of 0 means no press yet, so the first press shows the toast.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
             lastBackPressTime = now;
             Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         } else {
